Box-projected reflections sample the wrong part of the reflection probe. The fragment shader casts the reflected ray from the camera-relative offset in vCameraDir, not from the surface's world position. The result is only right when the camera sits at the world origin. Reflections slide across surfaces as the camera moves. The ray should start at the actual surface point, so reflections stay fixed to the probe box.

When a reflective material has a box-projected probe, the fragment stage normalises the reflected direction rdir and intersects it with the faces of the uEnvBoxMin1 to uEnvBoxMax1 box. It then samples the cube map in the direction from uEnvCenter1 to the hit point. The ray origin used in all three axis tests and in the final hit point is vCameraDir. That varying is filled in the vertex stage as aVertexPosition minus uCameraPos, so it is the offset from the camera to the vertex, not a position. The box corners and centre are probably uploaded in the same world space as aVertexPosition, since the camera position is subtracted from that attribute directly. The intersection therefore mixes a camera-relative point with world-space planes. The result only matches when uCameraPos is zero.

The box uniforms and uCameraPos are all uniforms in the fragment stage. uCameraPos is declared there whenever reflection is on, and box projection implies reflection. So the world position can be rebuilt per fragment as vCameraDir + uCameraPos. I keep it in a local inside the existing brace scope and use it in place of vCameraDir for the three face distances and the hit point. A new varying carrying aVertexPosition would also work. However, it would need matching declarations in both stages and a vertex-stage assignment, all under the same flag. That is more surface for a mismatch between stages, and the interpolated sum gives the same value, because both terms are linear or constant across the triangle. The cosK and reflection direction computation keep using the normalised vCameraDir, which is correct for them, since they need a direction and not a point.

An example shows the difference. Camera at (10,0,0), fragment at (12,0,0), box from (-5,-5,-5) to (15,5,5) with centre (5,0,0), rdir about (0.7071, 0.7071, 0). Today the origin is (2,0,0). The x face gives 13/0.7071 ≈ 18.38 and the y face gives 5/0.7071 ≈ 7.07, so fa ≈ 7.07, the hit is (7,5,0), and the lookup direction is (2,5,0). With the world position (12,0,0), the x face gives 3/0.7071 ≈ 4.24, which is smaller than 7.07. The hit becomes (15,3,0) and the lookup direction becomes (10,3,0), which points at the right wall of the box as it should. For a ray straight along one axis both versions reach the same face, which is probably why the bug is easy to miss.

Zero-component skipping, the "fa<0.0 || vari<fa" selection and the subtraction of uEnvCenter1 stay as they are. Only the origin changes, and materials without box projection produce identical source. The comment describing box projection should say where the ray now starts, so the camera-relative nature of vCameraDir is not mistaken for a position again.

A test should generate the fragment source for a reflective material whose probe has boxProjection set. It should assert that the face distances and the hit point are computed from vCameraDir plus uCameraPos, and that vCameraDir no longer appears inside the box-projection block. With a probe that lacks box projection, the fragment source should be unchanged.

@@ -59,7 +59,9 @@
         // The probe is looked up only for reflective materials and may still be null; then the
         // fragment stage sets ReflectionColor to zero yet still scales albedo by 1 - X.
         final ReflectionProbe reflectionProbe = UseReflection ? material.getReflectionProbe(): null;
-        // Box projection intersects the reflected ray with the faces of the uEnvBoxMin1 to
+        // Box projection casts the reflected ray from the fragment's world position, rebuilt in
+        // the fragment stage as vCameraDir + uCameraPos because vCameraDir alone is only the
+        // camera-relative offset, and intersects it with the faces of the uEnvBoxMin1 to
         // uEnvBoxMax1 box: per axis it takes the max face for a positive component and the min
         // face otherwise, skips zero components to avoid dividing by zero, keeps the smaller
         // distance unless the current one is negative, and samples the cube map in the direction
@@ -196,11 +198,12 @@
                                         (UseTangent?"vec3 bump = " + (matProperties.normalTexIndex >= 0?("(" + texture2DLookupStr + "(NormalTexture, vMainTextureCoord).xyz*2.0-1.0)*vec3(uNormalScale,uNormalScale,1.0)"):"") + (matProperties.normalTexIndex >= 0 && matProperties.detailNormalTexIndex >= 0 ?"+":"") + (matProperties.detailNormalTexIndex >= 0?("(" + texture2DLookupStr + "(DetailNormalTexture, vDetailTextureCoord).xyz*2.0-1.0)*vec3(uDetailNormalScale,uDetailNormalScale,1.0)"):"") + ";\nvec3 normNormal = normalize(bump.x*vTangent+bump.y*vBitangent+bump.z*vNormal);\n":"vec3 normNormal = normalize(vNormal);\n") +
                                                 "vec3 CameraDir = normalize(vCameraDir);\nfloat cosK = 1.0 - abs(dot(normNormal, CameraDir)); cosK *= cosK; cosK *= cosK; \nvec3 rdir = reflect(CameraDir, normNormal);\n" +
                                                 (UseBoxProjection ? "rdir = normalize(rdir);\n" +
-                                                        "{ float fa = -1.0;\n" +
-                                                        "if(rdir.x!=0.0) fa = ((rdir.x>0.0 ? uEnvBoxMax1.x : uEnvBoxMin1.x) - vCameraDir.x) / rdir.x;\n" +
-                                                        "if(rdir.y!=0.0) { float vari = ((rdir.y>0.0 ? uEnvBoxMax1.y : uEnvBoxMin1.y) - vCameraDir.y) / rdir.y; if(fa<0.0 || vari<fa) fa = vari; }\n" +
-                                                        "if(rdir.z!=0.0) { float vari = ((rdir.z>0.0 ? uEnvBoxMax1.z : uEnvBoxMin1.z) - vCameraDir.z) / rdir.z; if(fa<0.0 || vari<fa) fa = vari; }\n" +
-                                                        "rdir = (vCameraDir + rdir * fa) - uEnvCenter1; }\n":"") +
+                                                        "{ vec3 WorldPos = vCameraDir + uCameraPos;\n" +
+                                                        "float fa = -1.0;\n" +
+                                                        "if(rdir.x!=0.0) fa = ((rdir.x>0.0 ? uEnvBoxMax1.x : uEnvBoxMin1.x) - WorldPos.x) / rdir.x;\n" +
+                                                        "if(rdir.y!=0.0) { float vari = ((rdir.y>0.0 ? uEnvBoxMax1.y : uEnvBoxMin1.y) - WorldPos.y) / rdir.y; if(fa<0.0 || vari<fa) fa = vari; }\n" +
+                                                        "if(rdir.z!=0.0) { float vari = ((rdir.z>0.0 ? uEnvBoxMax1.z : uEnvBoxMin1.z) - WorldPos.z) / rdir.z; if(fa<0.0 || vari<fa) fa = vari; }\n" +
+                                                        "rdir = (WorldPos + rdir * fa) - uEnvCenter1; }\n":"") +
                                                 "vec3 ReflectionColor = mix(uSpecularColor, vec3(min(1.0, Smoothness + X)), cosK) * "+
                                                 helperV.ColorCorrection("texture" + (useGLSL300x?"Lod":("Cube"+(useTexLodEXT?"LodEXT":"")))+"(ReflectionTexture, rdir"+(UseReflectionMipmap?", ReflectionMipmap":"")+").rgb")+" * uReflectionColorScale;\n"):"vec3 ReflectionColor = vec3(0.0);\n") +
                                 (matProperties.renderType == MaterialProperties.RenderType_Opaque || matProperties.renderType == MaterialProperties.RenderType_Cutout?"Albedo = Albedo*(1.0-X) + ReflectionColor;\n":
